A helpful review that arrives for a wine band is only shown if that band is already in the list. If the result comes in first, it is silently dropped. When the band is added afterwards, it appears as though no review had ever been reported, and so does a band added a second time.

Please make a wine band pick up the latest review result already reported for it, whether it is added as a model or as a ready-made chapter binder. Bands already in the list should keep updating as they do now, and results for unknown ids or bands that are not wine bands should still be ignored.

The weakness is in how updateReviews delivers its result. It resolves bandId to a band model through the band state's list, then walks the binders in adapters and sets reviewsLoaded and review on every ChapterBandBinder whose band is that same object. The result is written to the binders and nowhere else. If no binder matches at that moment, the loop finishes without effect and the review is gone.

That matters because the two lists involved are filled separately. The band state's list says which bands exist, while adapters holds only those that have been added so far. The chapter screen adds a wine band with its own addBand call and reports reviews from an event, for success as well as failure, so the order of the two probably depends on how quickly the reviews load. Nothing in this class insists that the band comes first.

The other half of the problem is in addBand for a model. Its last branch builds a new ChapterBandBinder from the model and adds it straight away, without asking whether a review is already known. So even a band whose review was shown on one binder gets a second binder that knows nothing of it.

Take a band state list holding a header, wine A and wine B, with only the header added. A call to updateReviews with bandId 1, true and a review passes the range check, since 1 is below 3, and finds wine A. No binder has wine A as its band, so nothing is set. When addBand(wineA) follows, the new binder keeps whatever values it starts with. With the change, the first call also records true and the review for wine A, and the later addBand puts both on the binder before adding it.

I want the adapter to remember the last outcome for each wine band. The adapter is the right owner: it already translates ids into models and models into binders, and both of its add methods pass through it. Asking the screen to hold back results until the band is added would spread the ordering rule over callers, and each of them would have to repeat it.

The key should be the band object and not the id. addBand receives a model and no id, so an id key would force a search through the band state's list on each add, and would go wrong if that list were ever reordered. The existing match uses ==, so I use an IdentityHashMap, which keeps exactly that meaning. Two wine bands that happen to compare as equal still keep separate reviews, and I need no assumption about how WineBand implements equals.

What I store is the pair of loaded and review, not just the review. The method also accepts false with null for a result that did not load, and a binder that is present takes those values today. If the reports for wine A are first true with a review and then false with null, a binder in the list ends up with false and null. A binder added after both should end up the same, so the newest outcome simply replaces the older one. Keeping the earlier success would make two binders of one band disagree.

There are two ways in, and both need the lookup. The overload taking a BaseDataBinder adds a ready-made binder, and the loop in updateReviews would reach such a binder if it were a ChapterBandBinder for the right band. Leaving it out would keep the same gap for that route. For any other kind of binder the overload goes on to add it exactly as before. For a chapter binder with no recorded outcome, its fields are left alone, so values it already carries are not reset.

The values go onto the binder before add is called. I expect add to notify the list, so setting them first means the first bind can already use them, and no extra update call is needed for a binder that has only just been added. Binders that are already in the list still need update after the values change, and the loop keeps making that call.

In updateReviews the WineBand test moves in front of the loop. It does not depend on the binder, so checking it once gives the same answer, and it also keeps headers and paragraphs out of the map. The early return for a null band state or an id out of range stays in front of it. With three bands, bandId 3 is still ignored and nothing is recorded, because there is no model to tie the outcome to. A chapter binder with a null band is harmless too: the identity map accepts a null key in a lookup, and only wine bands are ever put in.

The outcomes live as long as the adapter. They hold references to band models and reviews, but there is at most one entry per wine band object reported, so the cost is small and I see no need for a way to clear them. A newly created adapter starts with none. I initialise the map at the field, so it exists whichever constructor is used, including by the BandHost subclass. I add no locking, since the loop over adapters has none either; whether events always arrive on the main thread is something I still have to check.

Tests should pin down the order of events. A review reported before addBand must end up on the new binder with loaded true and the same review object, both for a model and for a ready-made ChapterBandBinder. A success followed by a failure must leave a later binder with false and null. A second wine band must stay untouched by the first one's result, an id equal to the list size must change nothing, and a binder already in the list must still receive its values and its update call.

@@ -5,6 +5,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import adventure.AdventureState;
 
@@ -34,6 +36,17 @@
         void scrollToItem(Adventure.ItemType itemType);
     }
 
+    /** What was last reported about the helpful review of a wine band. */
+    private static class ReviewOutcome {
+        final boolean loaded;
+        final ReviewBackend review;
+
+        ReviewOutcome(boolean loaded, ReviewBackend review) {
+            this.loaded = loaded;
+            this.review = review;
+        }
+    }
+
     public FragmentActivity activity;
     public FragmentManager fragmentManager;
     public BandSource source;
@@ -44,6 +57,11 @@
     /** The chapter's quiz band and challenge info band. */
     public TakeQuizBandAdapter quizBand;
     public ChapterBandBinder infoBand;
+    /**
+     * The last review outcome of each wine band, by the band object itself. Kept so that a
+     * binder added after the outcome was reported shows it too.
+     */
+    private final Map<WineBand, ReviewOutcome> reviewOutcomes = new IdentityHashMap<>();
 
     public BandAdapter() {
     }
@@ -61,7 +79,14 @@
         this.infoBand = new ChapterBandBinder(this, null);
     }
 
+    /**
+     * Adds a ready-made binder. A chapter binder of a wine band takes the review outcome already
+     * reported for that band, if there is one.
+     */
     public void addBand(BaseDataBinder band) {
+        if (band instanceof ChapterBandBinder) {
+            applyReviews((ChapterBandBinder) band);
+        }
         add(band);
     }
 
@@ -74,7 +99,9 @@
             infoBand.band = band;
             add(infoBand);
         } else {
-            add(new ChapterBandBinder(this, band));
+            ChapterBandBinder binder = new ChapterBandBinder(this, band);
+            applyReviews(binder);
+            add(binder);
         }
     }
 
@@ -94,18 +121,34 @@
     }
 
     /**
+     * Puts the review outcome last reported for the binder's band on the binder. The binder is
+     * left as it is when nothing was reported for its band.
+     */
+    private void applyReviews(ChapterBandBinder binder) {
+        ReviewOutcome outcome = reviewOutcomes.get(binder.band);
+        if (outcome != null) {
+            binder.reviewsLoaded = outcome.loaded;
+            binder.review = outcome.review;
+        }
+    }
+
+    /**
      * Shows the helpful review loaded (or not) for a wine band; bandId is the band's index in
-     * the band state's list.
+     * the band state's list. The outcome is kept for binders of the band that are added later;
+     * a newer outcome replaces it.
      */
     public void updateReviews(long bandId, boolean loaded, ReviewBackend review) {
         if (bandState == null || bandId < 0 || bandId >= bandState.bands.size()) {
             return;
         }
         Object band = bandState.bands.get((int) bandId);
+        if (!(band instanceof WineBand)) {
+            return;
+        }
+        reviewOutcomes.put((WineBand) band, new ReviewOutcome(loaded, review));
         for (BaseDataBinder binder : adapters) {
-            if (binder instanceof ChapterBandBinder && ((ChapterBandBinder) binder).band == band && band instanceof WineBand) {
-                ((ChapterBandBinder) binder).reviewsLoaded = loaded;
-                ((ChapterBandBinder) binder).review = review;
+            if (binder instanceof ChapterBandBinder && ((ChapterBandBinder) binder).band == band) {
+                applyReviews((ChapterBandBinder) binder);
                 binder.update();
             }
         }
